The quiz table stores each answer as "text#score", but nothing turns a set of picked answers into a final love score. Every caller has to split the strings on '#', parse the numbers and invent its own way of combining them, so two front ends can easily report different results for the same choices. The class should offer one shared way to read an answer and to score a completed quiz.

Today the class holds only data: `aboutText`, the `questions` table, and two trivial helpers, `passThrough` and `emptyText`. Its header comment says so directly: nothing here computes a result, and callers read the rows and split each answer on '#' themselves. The printing example and the test both walk `questions` row by row, so the splitting and scoring logic probably lives, or will soon live, in more than one caller. The scoring rule belongs with the data it scores, not with each caller.

I will add three static methods. Two of them read a single answer string: one returns the text before the last '#', and one parses the integer after it. Splitting on the last '#' rather than the first keeps the score correct even if answer text ever contains a '#'. For `answerText`, a string with no '#' comes back unchanged. For `answerScore`, the same string makes `Integer.parseInt` throw `NumberFormatException` unless the whole string is itself an integer. That is a loud failure, which is better than quietly scoring zero.

The third method takes one zero-based choice per question and returns the rounded average of the chosen scores. Averaging, rather than summing, keeps the result on the same scale as the answers. I also considered returning the raw sum or an int percentage of the maximum. Each row's best answer is worth 100, so an average already reads as a percentage, and it needs no second pass over the table. The choice index skips column 0, which holds the question, so choice 0 maps to `questions[i][1]`.

There are two edge cases. If the array length differs from `questions.length`, the method throws `IllegalArgumentException` naming both counts. If a choice is negative or points past the end of its row, it also throws `IllegalArgumentException`, because rows hold between two and four answers and an out-of-range index should not surface as a raw `ArrayIndexOutOfBoundsException`. I use rounding with `Math.round` on a double so that an average like 71.875 becomes 72 instead of being truncated. The header comment has to change, because it would otherwise still claim that nothing here computes a result. Existing members, their values and their order stay untouched, so the current callers compile and behave as before.

Here are two worked examples. Picking the first answer everywhere gives 100, 100, 90, 100, 100, 100, 100 and 30, a sum of 720, which averages to exactly 90. Picking the last answer everywhere gives 10, 90, 100, 75, 75, 75, 50 and 100, a sum of 575, which is 71.875 and rounds to 72. Today neither input yields anything, because no such computation exists.

A test should pin down four things:
- both examples above;
- that `answerText("Co\u0301#100")` returns the text part and `answerScore` returns 100;
- that a seven-element array is rejected;
- that choice 2 on the fourth question, which has only two answers, is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed quiz data as public static constants: an about text of five lines and a table of
- * eight questions, each followed by its scored answers. Nothing here computes a result, so callers
- * read the question rows and split each answer on '#' to get its text and integer score.
+ * eight questions, each followed by its scored answers written as "text#score". Callers may read the
+ * rows directly, or use answerText and answerScore to split an answer and score to turn one chosen
+ * answer per question into the final result.
  */
 package unnamed;
 
@@ -59,4 +60,39 @@
 					"M\u00f4\u0323t#30", "Hai ng\u0103n#50", "Ba ng\u0103n#80",
 					"Ca\u0309 b\u00f4\u0301n ng\u0103n#100" } };
 
+	/**
+	 * Returns the text part of an answer, that is everything before the last '#'.
+	 */
+	public static String answerText(String answer) {
+		int sep = answer.lastIndexOf('#');
+		return sep < 0 ? answer : answer.substring(0, sep);
+	}
+
+	/**
+	 * Returns the score part of an answer, the integer after the last '#'.
+	 */
+	public static int answerScore(String answer) {
+		return Integer.parseInt(answer.substring(answer.lastIndexOf('#') + 1));
+	}
+
+	/**
+	 * Computes the result from one chosen answer per question. choices[i] is the zero-based index of
+	 * the picked answer in row i, not counting the question itself. The result is the rounded average
+	 * of the chosen scores, so it lies between 10 and 100.
+	 */
+	public static int score(int[] choices) {
+		if (choices.length != questions.length) {
+			throw new IllegalArgumentException("Expected " + questions.length + " choices, got " + choices.length);
+		}
+		int sum = 0;
+		for (int i = 0; i < questions.length; i++) {
+			int column = choices[i] + 1;
+			if (choices[i] < 0 || column >= questions[i].length) {
+				throw new IllegalArgumentException("No answer " + choices[i] + " for question " + i);
+			}
+			sum += answerScore(questions[i][column]);
+		}
+		return (int) Math.round((double) sum / questions.length);
+	}
+
 }
